The image in this snackbar can only have one of two looks, the plain style or the circular one. A screen that needs another look for the image, such as a rounded square or a different size, has no way to ask for it, even though the look is just a style key. Let callers supply their own style key for the image of a single snackbar, before it is built. A supplied key should win over the circle setting, and clearing it should bring the circle setting back. Snackbars that supply nothing must look exactly as they do now.

The image's look is decided in `loadRenderProperties`, which puts a style key into `mProperties` for each view. For the image there is a single branch: if `isCircleImage` is true the key is `base_view_snackbar_3_img_circle`, otherwise it is `base_view_snackbar_3_img`. The only input to that choice is a boolean, so two looks are all a caller can ever get.

The need comes from that boolean, not from the rendering. The render step receives a plain string for the view, and nothing in the branch ties it to these two values. Subclassing is no real way out either: `loadRenderProperties` has package-private access, so a class in an application's own package cannot override it. A screen with a third image look would have to restyle the view by hand after `build()`, outside the key mechanism every other part of the snackbar goes through.

I considered adding another boolean next to `isCircleImage`, say for rounded corners. That answers one more case and leaves the next one open, it raises the question of what two true flags mean, and it needs a new style entry to exist under a name I would have to invent. Accepting the key itself avoids all three. The caller names a style they have defined, and this class only passes it along in the same place it passes its own keys.

The two settings need a clear order of precedence. I let a key given through `setImageStyle` win over `isCircleImage`, whichever setter is called first. The alternative, where the last call wins, would make the result depend on the order of a builder chain, which is easy to get wrong and hard to spot in review. Passing null clears the key, and the circle flag, which has been kept all along, decides again. I treat only null as unset; an empty string goes through as given, because this class has no grounds to judge which keys are valid.

To keep `loadRenderProperties` a flat list of puts, the choice moves into a small private method, `resolveImageStyle`. It returns the caller's key if there is one and otherwise applies the same condition with the same two literals as today. The image is still put second, right after the content view, so the order in which entries are added does not move.

Some concrete inputs show the difference. With no setter called, the present branch puts `base_view_snackbar_3_img`; the new method finds a null key and a false flag and returns the same string. With `setIsCircleImage(true)`, both give `base_view_snackbar_3_img_circle`. With `setImageStyle("order_photo_img")` followed by `setIsCircleImage(true)`, the image gets `order_photo_img`, something that cannot be expressed at all now. If `setImageStyle(null)` comes after that, still before `build()`, the result is the circle key again.

Timing stays a constraint. The class comment says that the circle flag is read during `build()` and so has to be set earlier, and the new key is read at the same moment, so it carries the same condition. I could try to apply a late key straight away, but that would mean rendering again outside `build()`, and it would make the two image settings behave differently. I would rather state the rule in the class comment and on the new setter. The comments on the field and on `setIsCircleImage` need mending as well, since the flag is no longer read directly in `loadRenderProperties` and no longer always decides.

On the return type, `setIsCircleImage` returns `BaseSnackbar`, so a chain loses this class's own methods after it. I leave that signature alone because other code may rely on it. The new setter returns `Snackbar3`, which still fits wherever a `BaseSnackbar` is expected and lets `setIsCircleImage` follow it in a chain. What happens when a key has no matching style is decided by the rendering code, probably in the base class or the style library, and that still has to be checked; the documentation therefore asks for a key that the application's styles define.

A test should pin down the key stored for the image view after `build()`: the plain key by default, the circle key with the flag, the caller's key with the flag both off and on and in both call orders, and the fallback after null. It should also check that the entries for the title, subtitle, icon and button are the same with and without a custom key, since only the image is meant to change.

@@ -1,8 +1,8 @@
 /*
  * Snackbar variant on layout_snackbar3 that also styles an image and a subtitle, with a default
- * height of dip2px(63) instead of dip2px(50). The image's style key depends on isCircleImage,
- * which loadRenderProperties reads during build(), so setIsCircleImage must be called before
- * build() to have any effect.
+ * height of dip2px(63) instead of dip2px(50). The image's style key is the one given to
+ * setImageStyle or, without one, depends on isCircleImage. loadRenderProperties uses both during
+ * build(), so both setters must be called before build() to have any effect.
  */
 package org.velreren.basecore.widget.snackbar;
 
@@ -15,9 +15,14 @@
 
 public class Snackbar3 extends BaseSnackbar {
     /**
-     * Read only in loadRenderProperties; the default false selects the plain image key.
+     * Read only in resolveImageStyle; the default false selects the plain image key.
      */
     private boolean isCircleImage = false;
+
+    /**
+     * Style key chosen by the caller for the image; null leaves the choice to isCircleImage.
+     */
+    private String imageStyle = null;
 
     public Snackbar3(Context context) {
         super(context);
@@ -48,11 +53,7 @@
     @Override
     void loadRenderProperties() {
         mProperties.put(mContentView, "base_view_snackbar_3_bg");
-        if (isCircleImage) {
-            mProperties.put(findImageView(), "base_view_snackbar_3_img_circle");
-        } else {
-            mProperties.put(findImageView(), "base_view_snackbar_3_img");
-        }
+        mProperties.put(findImageView(), resolveImageStyle());
         mProperties.put(findTitleView(), "base_view_snackbar_3_title");
         mProperties.put(findSubTitleView(), "base_view_snackbar_3_subtitle");
         mProperties.put(findRightIconView(), "base_view_snackbar_3_icon");
@@ -60,12 +61,37 @@
     }
 
     /**
-     * Selects the circular image style key used when the properties are rendered.
+     * The caller's key wins over isCircleImage, in whatever order the two were set.
+     */
+    private String resolveImageStyle() {
+        if (imageStyle != null) {
+            return imageStyle;
+        }
+        if (isCircleImage) {
+            return "base_view_snackbar_3_img_circle";
+        }
+        return "base_view_snackbar_3_img";
+    }
+
+    /**
+     * Selects the circular image style key used when the properties are rendered. Has no effect
+     * while a key given to setImageStyle is in place.
      *
      * @param circleImage if is circle
      */
     public BaseSnackbar setIsCircleImage(boolean circleImage) {
         isCircleImage = circleImage;
+        return this;
+    }
+
+    /**
+     * Sets a style key of the caller's own for the image, in place of the plain and circular ones.
+     * Must be called before build(), and the key should be one that the application's styles define.
+     *
+     * @param styleKey key for the image, or null to let setIsCircleImage decide again
+     */
+    public Snackbar3 setImageStyle(String styleKey) {
+        imageStyle = styleKey;
         return this;
     }
 
